The cost-centre screen picks between its two modes (travel standards or borrow and reimbursement notes) in more than one place: the first load on resume and the retry button of the error layout each repeat the same tag test, so a future change to how the mode is chosen could easily reach one path and miss the other. The notes reply is also turned into list rows by two near-identical blocks that differ only in heading and body. Please tidy this so each decision and each row-building step lives in one place, without changing what the screen shows, requests or retries.

Today the activity reads its mode from the "tag" extra in initWidget and then makes the same decision again in two separate callbacks. The left button of the error layout has its own if(tag == 0) that calls doStandardRequest or doNoteRequest, and onResume, inside its isFirst guard, has a second copy of exactly that if/else. The two copies agree at the moment, but nothing ties them together: if a third mode is ever added, or the test on tag changes, a maintainer has to remember to touch both, and a mismatch would mean the retry button resends a different request from the one that failed.

The cure for that is a single private doRequest method holding the one if/else, with the retry listener and onResume both calling it. I considered deciding the mode once in initWidget and storing a Runnable or similar to run later, but that adds a new kind of object to a file that otherwise just branches on tag, and it hides the two modes behind an indirection. A plain method keeps the file's existing style and reads the same as the code it replaces.

The second duplication sits in the success branch of doNoteRequest. For each of getJzsm and getBxsm the code checks for null, creates a MembercentStandardinfos, sets cplx to a fixed heading, sets clbzms to the reply's text and appends it to the list. The two blocks differ only in the heading literal and the getter. I want one helper, addNoteRow, that takes the list, the heading and the body and does nothing when the body is null. The two call sites then shrink to one line each, in the same order as now, so the borrow note still comes first.

I keep the null check inside the helper rather than at the call sites. That way the rule "a missing note adds no row" is stated once, and the success branch reads as a plain description of which rows the screen can show. The comment that explains why cplx and clbzms are reused (so one adapter renders both modes) moves to the helper, since that is now the one place those setters are called for notes. The comment above the list construction, about building at most two rows with the borrow note first, stays true and stays where it is.

The type of the body parameter needs care. The present lines pass response.getJzsm() and response.getBxsm() straight into setClbzms, and the standards rows carry descriptive text in that same field, so both getters are probably String; I declare the parameter as String and this still has to be checked against the response class when it compiles. List and ArrayList are already imported, so the helper needs no new import.

Behaviour must not move. Take a notes reply where isSuccess is true, jzsm is some text and bxsm is null. Under the present lines the first block adds one row headed "借支流程说明" and the second block is skipped, so upDate receives a list of size 1. Under the new lines the first addNoteRow call appends the same row and the second returns early on the null body, so upDate again receives one row with the same heading and body. With both fields null, the present code passes an empty list to upDate and so does the new code, because both helper calls return without adding anything.

For the mode dispatch, a launch with no "tag" extra gives tag 0. Before, onResume's first call took the if branch and ran doStandardRequest; a later tap on the retry button took the identical branch in the listener. After, both go through doRequest, which tests tag == 0 and runs doStandardRequest. With tag 1, or any non-zero value such as 2, both paths reach doNoteRequest as before, since the test remains tag == 0 and not tag == 1.

What stays untouched is deliberate. The two request methods keep their different ProgressDialog arguments and their different sources for the travel type, one using apptraveltype and the other VeApplication.getAppTravelType(); unifying those would be a behavioural change, not a tidy-up, and the callers that start this activity, with or without a tag extra, should see no difference at all. The isFirst guard also stays in onResume, because it belongs to resuming, not to choosing a mode; the retry button must still be able to resend regardless of isFirst.

The title setting in initWidget and initRequestData also branch on tag, but they do different work per mode (a title string, a request field), so folding them into doRequest would mix concerns. Only the two places that chose which request to send were truly identical, and those are the ones worth merging.

A test for this should pin down three things: that the first resume with no extra sends the standards request and a second resume sends nothing; that the retry button sends the notes request when the activity was started with a non-zero tag; and that a successful notes reply with only one of jzsm or bxsm yields exactly one row with the matching heading, while a reply with both yields two rows with the borrow note first.

@@ -86,11 +86,7 @@
 		// The left error button retries whichever request matches the mode set in tag.
 		contentErroorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 			public void doButtonOnclick() {
-				if(tag == 0){
-					doStandardRequest();
-				}else{
-					doNoteRequest();
-				}
+				doRequest();
 			}
 		});
 		// Runs inside initWidget, before onResume's first request, so that request already carries
@@ -119,11 +115,20 @@
 		super.onResume();
 		if(isFirst){
 			isFirst = false;
-			if(tag == 0){
-				doStandardRequest();
-			}else{
-				doNoteRequest();
-			}
+			doRequest();
+		}
+	}
+
+	/**
+	 * Sends the request that matches the mode chosen in initWidget: travel standards when tag is
+	 * 0, borrow and reimbursement notes for any other value. Both the first resume and the error
+	 * layout's retry button go through here, so the two can never pick different modes.
+	 */
+	private void doRequest(){
+		if(tag == 0){
+			doStandardRequest();
+		}else{
+			doNoteRequest();
 		}
 	}
 
@@ -171,20 +176,8 @@
 					// Builds at most two rows, borrow note first. With both jzsm and bxsm present
 					// the list holds 2 entries; with neither, an empty list is passed to upDate.
 					List<MembercentStandardinfos> list = new ArrayList<MembercentStandardinfos>();
-					if(response.getJzsm() != null){
-						MembercentStandardinfos noteinfos = new MembercentStandardinfos();
-						// cplx carries each row's heading and clbzms its body, the same fields a
-						// standards row uses, so one adapter renders both modes.
-						noteinfos.setCplx("借支流程说明");
-						noteinfos.setClbzms(response.getJzsm());
-						list.add(noteinfos);
-					}
-					if(response.getBxsm() != null){
-						MembercentStandardinfos noteinfos = new MembercentStandardinfos();
-						noteinfos.setCplx("报销流程说明");
-						noteinfos.setClbzms(response.getBxsm());
-						list.add(noteinfos);
-					}
+					addNoteRow(list, "借支流程说明", response.getJzsm());
+					addNoteRow(list, "报销流程说明", response.getBxsm());
 					standardAdapter.upDate(list);
 				}else{
 					contentErroorLayout.setFailViewShow(response.getRtp());
@@ -198,5 +191,20 @@
 		
 		});
 	}
+	
+	/**
+	 * Appends one note row whose heading is title and whose body is content. A null content adds
+	 * nothing, so a reply missing either note simply yields fewer rows. cplx carries the heading
+	 * and clbzms the body, the same fields a standards row uses, so one adapter renders both modes.
+	 */
+	private void addNoteRow(List<MembercentStandardinfos> list, String title, String content){
+		if(content == null){
+			return;
+		}
+		MembercentStandardinfos noteinfos = new MembercentStandardinfos();
+		noteinfos.setCplx(title);
+		noteinfos.setClbzms(content);
+		list.add(noteinfos);
+	}
 	//----------------------------------------------------------借支报销说明结束-----------------------------------------------------------------
 }
